When the account request succeeds but the reload of the cached user info finishes with no account in the cache, the operation never reaches a final state. Callers waiting on it stay pending with no success and no error. Screens that cannot wait indefinitely need an opt-in way to have that case reported as the error prompt. The current behaviour should stay the default.

On success, the listener's onSuccess ignores the returned UserAccount and starts UserCache.getInstance().userInfo.load with observer as the callback. The observer only acts on results whose loader is userInfo. STATUS_FAILED moves the state to state.errorPrompt. STATUS_LOADED reads getCached(true) and, if it holds a UserAccount, moves to state.success. If cachedInfo is null, or it has no account, the branch does nothing, as its comment says. That is a dead end: the request has finished, the reload has finished, and nothing else in this flow will publish a state. Whoever watches the operation's state stays in whatever pending state it had.

I do not want to change that default silently. A later load might still fill the cache, and some callers may rely on the operation waiting. So I am making it an option. A public boolean field on the operation, false by default, is set by the caller before the operation runs. When it is true, a STATUS_LOADED result without a cached account publishes state.errorPrompt, the same way the STATUS_FAILED branch does. I considered falling back to the UserAccount from the response, but the code deliberately lets the cache decide the final state, and success with an empty cache would mislead screens that then read the cache. A field fits how this class already exposes its parts, since listener and observer are public fields. It also needs no new parameter type, because the cast in createRequest ties this.param to AccountParams.

There are two places to touch. One is the field declaration near the top of the class, with a comment giving the default. The other is the STATUS_LOADED branch, which gets an else-if on the flag after the existing non-null check, plus its comment. The comment currently says an empty cache "changes nothing", which is only true when the flag is off, so it has to say so. Like the STATUS_FAILED branch, the new path passes null as the error and does not touch request, so it matches the existing observer failure path rather than onError.

One edge case is that onCleared hands observer to observeAll. Later userInfo loads may therefore reach it, and with the flag on, an empty load at that point also publishes the error prompt. That is probably acceptable, because the same already holds for STATUS_FAILED, but it still has to be checked. Callers that never set the flag, including the existing screens that construct this operation, see no difference.

As examples: with the flag off, a userInfo result with STATUS_LOADED and getCached(true) returning null leaves the state unchanged, as today. With the flag on, the same input calls state.setState(null, state.errorPrompt). A loaded result whose cached info carries an account gives state.success in both cases. A test should pin down all three, and check that results from other loaders are still ignored when the flag is on.

@@ -27,6 +27,13 @@
  */
 public class AccountSyncOperation extends OperationViewModel
 {
+
+  /**
+   * When true, a reload of the cached user info that finishes without a cached account reports
+   * the error prompt instead of leaving the operation pending. Off by default, in which case such
+   * a load changes nothing.
+   */
+  public boolean failWhenCacheEmpty = false;
 
   @Override
   public Object createRequest()
@@ -97,10 +104,15 @@
           app.account.UserInfo cachedInfo = UserCache.getInstance().userInfo.getCached(true);
           UserAccount userAccount = cachedInfo == null ? null : cachedInfo.getUserAccount();
           // Success is reported only once a load yields a cached account. A load with an empty
-          // cache changes nothing.
+          // cache changes nothing, unless failWhenCacheEmpty is set, in which case it reports the
+          // error prompt so the operation does not stay pending.
           if ( userAccount!=null )
           {
             state.setState(null, state.success);
+          }
+          else if ( failWhenCacheEmpty )
+          {
+            state.setState(null, state.errorPrompt);
           }
           break;
       }
